Every message box in this class is put together separately: the theme, the non-cancelable setting, the Ok button and the silent handling of a failed show are written out again for each kind of message. Any adjustment to how messages look or behave has to be repeated in all of them, and one forgotten copy gives users inconsistent dialogs. Rework this so that the common dialog behaviour is defined in a single place and each kind of message states only what is special about it. Callers, texts, titles, Ok actions and results must stay exactly as they are.

I start from what the methods here really do. Six of them create an `AlertDialog.Builder` with the resource from `ThemeUtil.getDialogResId(context)`, call `setCancelable(false)`, set a message, add a positive button labelled `R.string.button_ok`, and call `show()` inside a `try` whose `catch` ignores any exception. That sequence is a policy for how this library talks to the user, yet it exists only as six separate copies.

The real differences between the copies are few. One has no title, the others have one. Some pass `null` to the Ok button, one passes a `ConfirmCallbackListener`, and the two `alert` variants pass a `FinishListener` with a result. Three of the six also set a cancel listener. Everything else is the same sequence, so a reader has to compare the bodies line by line to find the part that matters.

This is a maintenance risk more than a fault today. If the dialog theme lookup or the handling of a failed `show()` has to change, six places need the same correction, and nothing in the compiler tells me when I miss one. The remarks are uneven as well: only the simple `notifyError` explains that the dialog closes only through Ok and that a swallowed exception means the message is not shown, although both hold for the rest too.

So I want one private method, `showMessage`, that owns the whole sequence and takes the variable parts as parameters: the activity, the title, the message, the Ok listener and the cancel listener. Every other method then becomes a short statement of its own content. The two explanatory remarks move to the shared method, where they describe all the dialogs at once.

I considered a smaller step: a helper that only creates the themed builder, and another that only wraps `show()` in the `try`. That would remove some repetition, but every method would still have to remember to call both, in the right order, and to add the Ok button itself. With a single method there is no way to show a message from here that skips one of the common settings. A fluent message class of my own would be the other extreme, and for five parameters it would add more than it saves.

Routing everything through the existing `alert` methods is also tempting, but they do not fit. They always install a `FinishListener` on Ok, whereas `notifyError` with two arguments must only close the dialog. They keep their signatures and their role as the variants with a result, and simply delegate. The one with `resultKey` and `resultValue` stays next to the shorter one, so its description as the same thing plus two extra values remains true.

The title needs a small decision. `notifyError` and `displayBiometricErrorOther` hand a resource id to `setTitle`, while the `alert` methods hand over a string. I make the parameter a `CharSequence` and resolve the ids with `context.getText(...)` at the call. The resource-id form of `setTitle` looks the text up in the same way, so the title shown is the same, including any styling in the resource.

For `notifyErrorNoTitle` I pass `null` as the title. On the Android builder an unset title is already `null`, so calling `setTitle` with `null` leaves the dialog without a title area exactly as before. The same holds for the cancel listener: the default is no listener, and setting `null` explicitly means the same. This lets the shared method call its setters unconditionally instead of branching, and I document both `null` meanings on it.

The cancel listener deserves a thought, because it looks redundant next to `setCancelable(false)`. The back key and touches outside cannot cancel such a dialog, but a programmatic `cancel()` would still reach the listener. `notifyError` with a callback and both `alert` methods install `new FinishListener(context)` there, and I keep it for exactly those three. Dropping it, or extending it to the others, would be a change of behaviour that this work has no business making.

Take `notifyError(activity, "PIN falsch")`. At present it builds a themed dialog titled with `message_error_head`, shows the text "PIN falsch", and closes on Ok because the listener is `null`. Under the new form it calls `showMessage` with that title text, "PIN falsch" and two `null` listeners, which builds the same dialog. If `show()` throws because the window is gone, the exception is swallowed in both forms and nothing appears.

For the form with a callback, suppose the id is 7. Ok today triggers a `ConfirmCallbackListener` created from `callbackInterface` and 7; afterwards the same listener object is built in the same method and only handed on. The registration and signing fragments rely on this overload, passing themselves and a notification id, so its signature has to stay put. For `displayBiometricErrorOther(activity, "Sensor busy")` the message is still `biometric_error_message`, a blank line, then "Sensor busy".

There is one subtle point about order. The listeners and the title text are now created before the builder and the theme lookup, rather than in between. Constructing a `FinishListener` or a `ConfirmCallbackListener` presumably just stores its arguments, so nobody should notice. The theme lookup and the builder setup stay outside the `try`, as they are today, so that the `catch` does not begin to hide failures it previously let through.

For types, the shared method needs `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, which means importing `android.content.DialogInterface`. Both existing listener classes already fit: `ConfirmCallbackListener` is accepted by `setPositiveButton`, and `FinishListener` is accepted by both `setPositiveButton` and `setOnCancelListener`. No other class has to change.

A test should pin down the variants rather than the helper. For each kind of message it should check the title or its absence, the message text, that the dialog is not cancelable, and what Ok does: nothing further for the plain errors, the given id for the callback form, the given result for the finishing ones. One more case should make `show()` fail, for instance with a finished activity, and check that no exception reaches the caller. Those checks would hold both before and after the rework, which is the point of it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import at.lanrotia.mobsig.library.R;
 import at.lanrotia.mobsig.library.used.ConfirmCallbackInterface;
@@ -26,18 +27,7 @@
      * @param errorMessage Fehlertext
      */
     public static void notifyError(final Activity context, String errorMessage) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtil.getDialogResId(context));
-        // The dialog cannot be cancelled, so it closes only through Ok.
-        builder.setCancelable(false);
-        builder.setTitle(R.string.message_error_head);
-        builder.setMessage(errorMessage);
-        builder.setPositiveButton(R.string.button_ok, null);
-        // Any exception from show() is swallowed, and the message is then not shown.
-        try {
-            builder.show();
-        } catch (Exception e) {
-            // ignore errors when showing the dialog
-        }
+        showMessage(context, context.getText(R.string.message_error_head), errorMessage, null, null);
     }
 
     /**
@@ -49,19 +39,9 @@
      * @param notificationId      Wert, der an den ConfirmCallbackListener übergeben wird
      */
     public static void notifyError(final Activity context, String errorMessage, ConfirmCallbackInterface callbackInterface, int notificationId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtil.getDialogResId(context));
-        builder.setCancelable(false);
-        builder.setTitle(R.string.message_error_head);
-        builder.setMessage(errorMessage);
         // Ok passes notificationId to callbackInterface.
         ConfirmCallbackListener confirmListener = new ConfirmCallbackListener(callbackInterface, notificationId);
-        builder.setPositiveButton(R.string.button_ok, confirmListener);
-        builder.setOnCancelListener(new FinishListener(context));
-        try {
-            builder.show();
-        } catch (Exception e) {
-            // ignore errors when showing the dialog
-        }
+        showMessage(context, context.getText(R.string.message_error_head), errorMessage, confirmListener, new FinishListener(context));
     }
 
     /**
@@ -72,15 +52,7 @@
      */
     public static void notifyErrorNoTitle(final Activity context, String errorMessage) {
         // Same as notifyError, but without a title.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtil.getDialogResId(context));
-        builder.setCancelable(false);
-        builder.setMessage(errorMessage);
-        builder.setPositiveButton(R.string.button_ok, null);
-        try {
-            builder.show();
-        } catch (Exception e) {
-            // ignore errors when showing the dialog
-        }
+        showMessage(context, null, errorMessage, null, null);
     }
 
     /**
@@ -98,26 +70,33 @@
      * FinishListener on Ok.
      */
     private static void alert(String title, String message, Activity context, int resultCode, String resultKey, String resultValue) {
+        showMessage(context, title, message, new FinishListener(context, resultCode, resultKey, resultValue), new FinishListener(context));
+    }
+
+    private static void alert(String title, String message, Activity context, int resultCode) {
+        showMessage(context, title, message, new FinishListener(context, resultCode), new FinishListener(context));
+    }
+
+    /**
+     * Builds and shows the dialog shared by all messages of this class. The user cannot cancel
+     * it, so it closes only through Ok.
+     *
+     * @param context        activity the dialog belongs to
+     * @param title          title, or null for a dialog without a title
+     * @param message        message text
+     * @param okListener     called on Ok, or null if Ok only closes the dialog
+     * @param cancelListener called when the dialog is cancelled by code, or null for none
+     */
+    private static void showMessage(Activity context, CharSequence title, CharSequence message,
+                                    DialogInterface.OnClickListener okListener,
+                                    DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtil.getDialogResId(context));
         builder.setCancelable(false);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.button_ok, new FinishListener(context, resultCode, resultKey, resultValue));
-        builder.setOnCancelListener(new FinishListener(context));
-        try {
-            builder.show();
-        } catch (Exception e) {
-            // ignore errors when showing the dialog
-        }
-    }
-
-    private static void alert(String title, String message, Activity context, int resultCode) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtil.getDialogResId(context));
-        builder.setCancelable(false);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.button_ok, new FinishListener(context, resultCode));
-        builder.setOnCancelListener(new FinishListener(context));
+        builder.setPositiveButton(R.string.button_ok, okListener);
+        builder.setOnCancelListener(cancelListener);
+        // Any exception from show() is swallowed, and the message is then not shown.
         try {
             builder.show();
         } catch (Exception e) {
@@ -133,16 +112,8 @@
      * @param error   Fehlertext
      */
     public static void displayBiometricErrorOther(Activity context, String error) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtil.getDialogResId(context));
-        builder.setCancelable(false);
-        builder.setTitle(R.string.biometric_error_title);
         // The message is the generic biometric text, a blank line, then the raw error text.
-        builder.setMessage(context.getString(R.string.biometric_error_message) + "\n\n" + error);
-        builder.setPositiveButton(R.string.button_ok, null);
-        try {
-            builder.show();
-        } catch (Exception e) {
-            // ignore errors when showing the dialog
-        }
+        String message = context.getString(R.string.biometric_error_message) + "\n\n" + error;
+        showMessage(context, context.getText(R.string.biometric_error_title), message, null, null);
     }
 }
